Bottom sheets in onboarding are only half supported by the activity that hosts them. A request to open or close one goes straight through even when the screen is not set up yet or its fragment state is already saved, which can crash. Pressing back with a sheet open can end onboarding instead of dismissing the sheet. An open sheet also swallows activity results that another fragment asked for. We want early or late requests honoured once the screen can show them, back to dismiss the sheet first, and each result to reach the fragment that started it.

The activity can show a sheet, but it treats that sheet as something outside its own lifecycle. Three entry points are affected: the pair openBottomSheet and closeBottomSheet, then onBackPressed, then onActivityResult. Each makes a reasonable assumption for a resumed activity with no sheet on screen, and each goes wrong once that assumption fails. I treat them as one piece of work because they answer one question: what does this screen do while a sheet is open or about to open?

The first problem is timing. openBottomSheet calls modalBottomSheetNavigation.open with no check, and closeBottomSheet does the same with close. The navigation object is a lateinit property, and by the header it exists only after onCreate has set the layout. The activity also restores its fragment after recreation, so a restored fragment that asks for a sheet early enough reaches an unset lateinit property, and Kotlin throws UninitializedPropertyAccessException.

The other end of the lifecycle has a similar hole. Once the fragment manager has saved its state, an ordinary fragment commit throws IllegalStateException. The navigation class probably commits a transaction inside open and close, though which kind of commit it uses still has to be checked. A network callback that asks for a sheet while the user is in another app lands in that window. So can an activity result, since the platform delivers results before onResume, and the branch that hands a result to a sheet or overlay fragment never calls super, where androidx marks the state as no longer saved.

My answer is to record the request first and carry it out when the screen is able to. Two fields are enough: the fragment waiting to be opened, and a flag saying a close is waiting. Both public methods update those fields and then call applyBottomSheetRequests, which returns at once if the navigation object is unset or supportFragmentManager.isStateSaved is true. In the normal resumed case the call still goes through immediately with the same arguments, so fragments that use the container see no delay.

I considered a general queue of actions replayed in order, but it gives worse results here. Replaying an open followed by a close could show a sheet for a moment, and it could even leave it there if close looks for a fragment whose transaction has not run yet. With two fields the rules are short. A close discards a waiting open. An open after a close keeps the close, which runs first. A second open replaces the first, because only the latest sheet matters to the user.

Waiting requests need a moment when they are certain to run, and onPostResume is the right one. By the time super.onPostResume returns, androidx has resumed the fragments and cleared the saved-state mark, so transactions are safe. onResume is a little too early by the framework's own guidance. A new request made between start and resume may already find the state unsaved; because it goes through the same method, it also settles whatever was waiting instead of letting an older sheet appear on top of a newer one.

applyBottomSheetRequests copies both fields to locals and clears them before it touches the navigation object. If closing or opening a sheet leads synchronously to another request, that request finds empty fields and is handled on its own. Clearing afterwards would wipe out the new request, or run the old one twice.

Back handling is the second problem. Today onBackPressed looks at backStackEntryCount and nothing else. Take an open sheet with a count of 0: the present code calls currentFragment.onBackPressed and then super.onBackPressed, so onboarding ends while the user only meant to dismiss the sheet. The main screen starts this activity for a result, so it would also take that as the user leaving onboarding. With the new order the same press calls closeBottomSheet and stops there; a second press, once the sheet is gone, reaches the current fragment and ends the activity as before.

I put the sheet ahead of the back stack as well. With a sheet open and a count of 1, the present code pops a fragment, which may be the screen beneath the sheet. A modal sheet sits above that content, so it should go first. If the navigation class happens to put its sheets on the back stack, close should still be the right way to remove one. The thing to confirm is that currentFragment returns null once a closed sheet is really gone, because otherwise back would keep closing nothing.

The third problem is in onActivityResult. The chain there relies on onActivityResult returning Unit, which is never null, so as soon as a sheet fragment exists it takes every result, and neither the overlay nor super is reached. That is fine for a request the activity started on a fragment's behalf. It is wrong for one started through a fragment's own startActivityForResult, because androidx gives those a code above 0xFFFF and needs super to translate it back and find the owner.

For example, suppose a fragment starts a request with code 42 and androidx sends it out as 65578, which is 65536 plus 42. With a sheet open, the present code hands 65578 to the sheet fragment, and the fragment that asked hears nothing. Even if the sheet itself asked, it gets 65578 where it expects 42. Under the new check 65578 is above 65535, so it goes to super, which delivers 42 to the fragment that made the request. A plain 42 started from the activity still goes to the sheet fragment, or to the overlay fragment when there is no sheet.

I could have called super every time and forwarded to the sheet as well. That would give a sheet fragment both the raw code and the translated one for the same result, and it would change what happens for plain codes, which already work. Splitting on the request code keeps the existing priority for those and changes only the ones that cannot be matched today.

One limit remains. A waiting request lives in memory, so if the process dies before the user returns, the sheet is not shown. Saving it would not help in the main case, since such a request arrives after the state has already been written. The fragment that asked is the better place to decide whether to ask again after a restart.

Tests should pin down the ordering rules more than the happy path. A sheet requested after the state is saved must appear once the activity resumes; open then close while stopped must show nothing; close then open must leave the new sheet visible. Back with a sheet open must leave the activity running and the back stack count unchanged, and back without one must behave as it does now. For results, I would check codes 65535 and 65536 with a sheet open, since the first must still reach the sheet fragment directly and the second must go to super.

@@ -2,8 +2,11 @@
  * Hosts onboarding in a single container, restoring or adding the fragment there and keeping it as
  * currentFragment for back presses. When the app-restriction feature flag is on, it also watches
  * app access and closes itself with RESULT_CANCELED once access emits true. Bottom-sheet requests
- * go through ModalBottomSheetNavigation, which exists only after onCreate has set the layout.
- * Activity results go first to the bottom-sheet fragment and then to the overlay fragment.
+ * go through ModalBottomSheetNavigation, which exists only after onCreate has set the layout. A
+ * request that comes earlier, or while the fragment state is saved, is held until it can be carried
+ * out, at the latest in onPostResume. A back press closes an open bottom sheet before anything else.
+ * Activity results started by a fragment go back to that fragment; all others go to the bottom-sheet
+ * fragment, or to the overlay fragment when no sheet is open.
  */
 package ru.cyvatix.screen.onboarding
 
@@ -55,6 +58,18 @@
     lateinit var featureFlagsRepository: FeatureFlagsRepository
 
     private lateinit var modalBottomSheetNavigation: ModalBottomSheetNavigation
+
+    /**
+     * Bottom sheet that was asked for but could not be shown yet. Only the latest one is kept, so
+     * the user does not come back to a sheet that has already been superseded.
+     */
+    private var pendingBottomSheet: Fragment? = null
+
+    /**
+     * Set while a close request waits. It is carried out before pendingBottomSheet is opened,
+     * because a close that comes after an open clears that field.
+     */
+    private var bottomSheetClosePending = false
 
     /**
      * Assigned only from a fragment already in the container or by openFragment, so it stays unset
@@ -92,6 +107,13 @@
     override fun onResume() {
         super.onResume()
         snackbarDelegate.attachActivity(this)
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // The fragments are resumed by now and their state is no longer saved, so whatever was
+        // asked for too early or in the background can be carried out.
+        applyBottomSheetRequests()
     }
 
     private fun observeAppAccess() {
@@ -117,12 +139,36 @@
     }
 
     override fun openBottomSheet(fragment: Fragment) {
-        modalBottomSheetNavigation.open(this, fragment, null, null)
+        pendingBottomSheet = fragment
+        applyBottomSheetRequests()
     }
 
     override fun closeBottomSheet() {
-        modalBottomSheetNavigation.close(this)
-    }
+        // A sheet that is still waiting must not appear after it was told to close.
+        pendingBottomSheet = null
+        bottomSheetClosePending = true
+        applyBottomSheetRequests()
+    }
+
+    /**
+     * Carries out the waiting requests, or leaves them in place if the activity cannot do so yet.
+     */
+    private fun applyBottomSheetRequests() {
+        if (!canChangeBottomSheet()) return
+
+        val closeFirst = bottomSheetClosePending
+        val bottomSheet = pendingBottomSheet
+        // Cleared before the calls below, so a request made from inside them is neither lost nor
+        // carried out twice.
+        bottomSheetClosePending = false
+        pendingBottomSheet = null
+
+        if (closeFirst) modalBottomSheetNavigation.close(this)
+        if (bottomSheet != null) modalBottomSheetNavigation.open(this, bottomSheet, null, null)
+    }
+
+    private fun canChangeBottomSheet(): Boolean =
+        ::modalBottomSheetNavigation.isInitialized && !supportFragmentManager.isStateSaved
 
     override fun onDestroy() {
         disposable.dispose()
@@ -131,29 +177,41 @@
 
     override fun onBackPressed() {
         val supportFragmentManager = supportFragmentManager
-        // Pushed fragments are popped first. Only with an empty back stack does the current
-        // fragment get the event, before the default handling that ends the activity.
-        if (supportFragmentManager.backStackEntryCount > 0) {
-            supportFragmentManager.popBackStack()
+        // The sheet lies above everything else, so it goes first, then pushed fragments are popped.
+        // Only with no sheet and an empty back stack does the current fragment get the event,
+        // before the default handling that ends the activity.
+        when {
+            modalBottomSheetNavigation.currentFragment(this) != null -> closeBottomSheet()
+            supportFragmentManager.backStackEntryCount > 0 -> supportFragmentManager.popBackStack()
+            else -> {
+                currentFragment.onBackPressed()
+                super.onBackPressed()
+            }
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // The default handling knows which fragment started a request and restores the code that
+        // fragment used, so such results must not be taken by whatever lies on top.
+        val receiver = if (isStartedByFragment(requestCode)) null else findResultReceiver()
+
+        if (receiver != null) {
+            receiver.onActivityResult(requestCode, resultCode, data)
         } else {
-            currentFragment.onBackPressed()
-            super.onBackPressed()
-        }
-    }
-
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Tries the bottom-sheet fragment, then the overlay fragment if that one is absent or its
-        // call yields null. Only a null from both reaches the activity's default handling.
-        val actionResult = modalBottomSheetNavigation.currentFragment(this)?.let {
-            it.onActivityResult(requestCode, resultCode, data)
-        } ?: supportFragmentManager.findFragmentById(R.id.overlayContainer)?.let {
-            it.onActivityResult(requestCode, resultCode, data)
-        }
-
-        if (actionResult == null) {
             super.onActivityResult(requestCode, resultCode, data)
         }
     }
+
+    private fun isStartedByFragment(requestCode: Int): Boolean =
+        requestCode > MAX_ACTIVITY_REQUEST_CODE
+
+    /**
+     * Returns the fragment that gets results of requests started from the activity itself: the
+     * bottom sheet if one is open, otherwise the overlay, or null if neither is there.
+     */
+    private fun findResultReceiver(): Fragment? =
+        modalBottomSheetNavigation.currentFragment(this)
+            ?: supportFragmentManager.findFragmentById(R.id.overlayContainer)
 
     private fun openGeneralOnboarding() {
         openFragment(OnboardingFragment())
@@ -168,4 +226,12 @@
         transaction.add(R.id.container, currentFragment, tag)
         transaction.commitAllowingStateLoss()
     }
+
+    private companion object {
+        /**
+         * Requests started through a fragment reach the activity with a code above this one,
+         * because androidx keeps the lower 16 bits for codes chosen by the activity.
+         */
+        const val MAX_ACTIVITY_REQUEST_CODE = 0xFFFF
+    }
 }
